If the menu music system throws, whether it is starting the track, keeping it going on each tick, or looking up the now-playing title, the exception escapes the title screen hooks and can crash the client on the main menu. A broken music backend should instead leave the menu silent, report the failure once, and let the player keep using the menu.

Today the `init` hook calls `ChampionsMenuMusic.ensurePlaying(false)` directly and the `tick` hook calls `ensurePlaying(true)` directly. Neither call is guarded. The render hook likewise calls `ChampionsMenuMusic.title()` with no guard, and the only thing it handles is a null result. Any runtime failure in the music code, such as a missing sound resource or a bad state in the sound engine, therefore propagates out of `TitleScreen.init`, `tick` or `render`. Because `tick` runs every client tick, one persistent fault fires the same exception over and over, on the one screen the player cannot route around. Say `ensurePlaying(true)` throws an `IllegalStateException`. Now the exception leaves the tick hook and takes the client down with a crash report. With the guard, the exception is logged once with its stack trace, music is marked as failed, and later ticks skip the call, so the menu stays usable and simply stays silent.

I route both music calls through one small `@Unique` helper. The helper checks a per-instance `dragonminez$musicFailed` flag, catches `RuntimeException`, sets the flag and logs. I catch `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory still surface. I also don't retry on every tick after a failure: a fault that happens once will almost always happen again, and retrying would flood the log at tick rate. The file has no logger field. Since it already spells out types like `net.minecraft.client.gui.Font` inline, I use `com.mojang.logging.LogUtils.getLogger()` inline as well, which avoids touching the imports.

The render hook gets the same treatment. It returns early once music has failed, so no label about a track that isn't playing is left on screen. A throwing `title()` sets the same flag, so a broken title lookup also stops the tick hook from calling into the music code. The flag lives on the screen instance, so a freshly built `TitleScreen` tries again. A re-`init` of the same instance, for example after a resize, does not retry.

A test should have `ensurePlaying` throw on its first call and check three things: the exception does not escape `tick`, later ticks never call `ensurePlaying` again, and `render` draws no now-playing label afterwards.

@@ -34,12 +34,28 @@
 
 	@Inject(method = "init", at = @At("HEAD"))
 	private void dragonminez$playMenuMusic(CallbackInfo info) {
-		ChampionsMenuMusic.ensurePlaying(false);
+		dragonminez$ensureMusic(false);
 	}
 
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void dragonminez$loopMenuMusic(CallbackInfo info) {
-		ChampionsMenuMusic.ensurePlaying(true);
+		dragonminez$ensureMusic(true);
+	}
+
+	@Unique
+	private boolean dragonminez$musicFailed;
+
+	@Unique
+	private void dragonminez$ensureMusic(boolean ticking) {
+		// A failing music backend must not take the title screen down with it. After the first
+		// failure the music stays off for this screen instead of retrying every tick.
+		if (dragonminez$musicFailed) return;
+		try {
+			ChampionsMenuMusic.ensurePlaying(ticking);
+		} catch (RuntimeException e) {
+			dragonminez$musicFailed = true;
+			com.mojang.logging.LogUtils.getLogger().error("Menu music failed to play; leaving it off for this title screen", e);
+		}
 	}
 
 	@Inject(method = "init", at = @At("TAIL"))
@@ -83,7 +99,17 @@
 	@Inject(method = "render", at = @At("TAIL"))
 	private void dragonminez$renderNowPlaying(net.minecraft.client.gui.GuiGraphics guiGraphics, int mouseX, int mouseY,
 	                                          float partialTick, CallbackInfo ci) {
-		Component title = ChampionsMenuMusic.title();
+		if (dragonminez$musicFailed) {
+			return;
+		}
+		Component title;
+		try {
+			title = ChampionsMenuMusic.title();
+		} catch (RuntimeException e) {
+			dragonminez$musicFailed = true;
+			com.mojang.logging.LogUtils.getLogger().error("Menu music title lookup failed; hiding the now-playing label", e);
+			return;
+		}
 		if (title == null || this.f_96541_ == null) {
 			return;
 		}
